Match statistics are loaded once, when the view model is built, and can never be loaded again during its lifetime. During a live match the points and selection figures on screen go stale, and the user has to leave and reopen the screen to get new ones.

Give the screen a way to ask for fresh statistics on demand, for both match and contest stats. The column the user has sorted, and its direction, must survive the reload without counting as another sort tap in analytics. Statistics already on screen should not give way to the progress state while reloading, and a slow older response must never overwrite a newer one.

The only call to fetchMatchStats is in the init block, and the function is private. The statistics are therefore requested exactly once for each view model. MatchStatsFragment obtains its instance through viewModels, so that instance survives a rotation, and the figures stay as old as the first response until the screen is left and opened again. For points in a running match, that is a real gap.

The smallest answer would be to make fetchMatchStats public, but that would break the sort. On success the present code assigns response.matchPlayersList and response.sortingLabels to the fields and emits the response as it came. The user's sort lives only in the sortingState of the labels held in sortingLabels, so replacing that list discards it. After such a reload the user would see the response's own order, with the labels in whatever state the response gives them.

So a reload has to read the sorted label before the fields are overwritten, find the label with the same id in the response, give it the old state and sort the new players by it. I read that label when the response arrives, not when the reload starts. If the user taps another column while the request is running, the tap still works on the old lists, and the response then follows the newer choice.

Sorting the new list needs the sort itself without the rest of sortByLabel. That function posts the analytics event and advances the state before it sorts, so calling it after a reload would record a tap that never happened and would also flip ascending to descending. I split the ordering part into sortPlayersBy, which reads label.sortingState and changes only playerStats. A tap still tracks, then advances, then sorts, exactly as it does today.

Take two players, A with 40 points and B with 55, sorted by points descending, so B stands above A. On the server A moves to 70 and B to 60. Under the present lines nothing ever asks for those values, and the screen keeps 55 above 40. Under the new lines the reload reads DESCENDING from the points label, sets it on the matching label in the response, and emits A with 70 above B with 60. The next tap on that label then goes to ASCENDING, as the user would expect.

When no label is sorted, the response is emitted untouched, just as today. The first load always takes this path, because sortingLabels starts as an empty list and so has no sorted label to carry over. The same path covers a response that no longer contains the sorted label's id. Sorting by a column that the screen can no longer mark as sorted would be confusing, so the response's own order and states win there.

All labels other than the restored one are set to NONE. Without that, a response whose labels already carry a state could end up with two sorted columns, which a tap never leaves behind. I assign every state in a single pass, comparing with the restored label by identity, instead of clearing all of them first. That way the result is still correct if a response ever hands back the same label objects that the view model already holds.

Being able to reload means that two requests can overlap, which cannot happen with a single call from init. I number each load as it starts and remember the number of the newest load that was shown. Suppose load 1 is slow and load 2 answers first. Then lastShownLoad is 2, and when load 1 finally succeeds, 1 is less than 2 and its response is dropped. That includes its wallet break-up, which would be equally out of date.

I considered accepting only the response of the most recently started load. That is stricter than it needs to be: if load 2 fails and load 1 succeeds afterwards, load 1 is still the best data available and should be shown. Comparing against what has been shown, rather than what has been started, gives that result. A flag that refuses a reload while another is running is the other option, but it depends on every call reporting its end, and if one did not, reloading would be blocked for good.

Both counters have to be declared above the init block. Property initialisers and init blocks run in declaration order, and init already starts load 1. A counter declared further down would be set back to 0 after that load had taken its number. The counters need no synchronisation as long as loads are started on the main thread, and the results already have to arrive there because they call setValue.

The progress state also needs care. Today OnInit always sets UiState.Progress, which is right when there is nothing to show. During a reload the last figures are still useful, so I set Progress only while lastShownLoad is 0. The first load behaves as before, and a reload after a failed first load still shows progress. Results other than OnInit and OnSuccess leave the lists and uiState alone in this handler, so a failed reload keeps the old data here. Whether makeApiCall itself reacts to a failure by changing uiState still has to be checked.

The two branches of fetchMatchStats hold the same result handling twice. The sort, the ordering of loads and the progress rule would all have to go into both copies, and a later change to one could easily miss the other. I move the handling into one function that both branches call with their load number. The endpoints and ids stay in their branches exactly as they are: ContestStat requests getMatchStats with the match id, and MatchStat requests getContestStats with both ids.

Callers need no changes. The constructor, onSortLabelClicked, getStats and the public fields keep their signatures, and the first load emits the same object as before. The fragment still has to call the new entry point, perhaps from a pull gesture, and that belongs in a separate step. The comments that describe what replaces playerStats and what sets a label back to NONE also need updating, since the reload now plays a part in both.

Tests should use a fake service and cover both MatchStatsType values. They should pin down that a reload after one tap stays ascending and after two taps stays descending, that neither posts an event, and that a reload without a sort emits the response itself. One more should complete two loads in reverse order and expect the second load's data to remain. Another should check that Progress appears for the first load but not for a reload after a success.

@@ -4,7 +4,8 @@
  * MatchStatsType given to the constructor picks which API call runs. A successful response fills
  * playerStats and sortingLabels and is pushed through statsLiveData. Each tap resets every other
  * label, advances the tapped label's sorting state, logs an analytics event and emits a fresh
- * MatchStats built from the stored lists.
+ * MatchStats built from the stored lists. refreshStats repeats the API call and carries the sorted
+ * label over to the new lists; a response overtaken by a newer one is dropped.
  */
 package com.cydeno.fantasyleague.matchStats
 
@@ -36,8 +37,8 @@
      */
     private val apiService = MainApiModule.getInstance().getApiService(ApiService::class.java)
     /**
-     * Sorting and every successful load replace this list rather than change it; it starts empty,
-     * so a sort before data arrives sorts nothing.
+     * Sorting and every load that is shown replace this list rather than change it; it starts
+     * empty, so a sort before data arrives sorts nothing.
      */
     var playerStats = ArrayList<PlayerStatsData>()
     /**
@@ -46,6 +47,15 @@
      */
     var sortingLabels = ArrayList<SortingLabel>()
     val statsLiveData: MutableLiveData<MatchStats> = MutableLiveData()
+    /**
+     * Number of the most recently started load. Both counters must stay above the init block,
+     * which starts the first load; an initialiser below it would reset them afterwards.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the newest load whose response was shown, or 0 while none has been.
+     */
+    private var lastShownLoad = 0
 
     init {
         fetchMatchStats()
@@ -53,7 +63,8 @@
 
     /**
      * Cycles through two directions only: a label leaves NONE on its first tap and never returns
-     * to it here. Only onSortLabelClicked sets it back to NONE, when another label is tapped.
+     * to it here. onSortLabelClicked sets it back to NONE when another label is tapped, and
+     * showStats does so for the labels of a refreshed list that are not the sorted one.
      */
     private fun nextSortingState(state: SortingState): SortingState {
         return when (state) {
@@ -69,12 +80,20 @@
      */
     private fun sortByLabel(label: SortingLabel, sportsId: Int, matchStatus: Int) {
         trackSortEvent(label, matchStatsType, sportsId, matchStatus)
+        // The state advances before the sort, so the first tap on a label sorts ascending and the
+        // second sorts descending. It advances even if the id matches no sort key.
         label.sortingState = nextSortingState(label.sortingState)
-        // The order is read from the new state, so the first tap on a label sorts ascending and
-        // the second sorts descending.
+        sortPlayersBy(label)
+    }
+
+    /**
+     * Orders playerStats by the state the label already has. It neither changes that state nor
+     * posts an event, so it serves a refreshed list as well as a tap.
+     */
+    private fun sortPlayersBy(label: SortingLabel) {
         val order = label.sortingState.sortingOrder
         // The result is copied into a new ArrayList to match the field's type. An id with no
-        // matching key keeps the current order but still flips the label's state.
+        // matching key keeps the current order.
         playerStats = ArrayList(when {
             label.id == SortingVariable.ViceCaptainBy.type -> {
                 playerStats.sortListBy(PlayerStatsData::selectedViceCaptainBy, order)
@@ -138,42 +157,85 @@
     fun getStats(): LiveData<MatchStats> = statsLiveData
 
     /**
-     * Both branches handle results the same way; they differ only in which endpoint is requested
-     * and with which ids.
+     * Loads the statistics again from the same endpoint. The label that is sorted when the
+     * response arrives stays sorted in the same direction, and no sort event is posted. This must
+     * be called on the main thread, because the load counters are not synchronised.
+     */
+    fun refreshStats() {
+        fetchMatchStats()
+    }
+
+    /**
+     * Handles the results of every load. Any result other than OnInit or OnSuccess leaves the UI
+     * state and the stored lists untouched here.
+     */
+    private fun onStatsResult(result: ResultWrapper<*>, loadNumber: Int) {
+        if (result is ResultWrapper.OnInit && lastShownLoad == 0) {
+            // Progress is shown only while there are no stats yet, so a refresh keeps the current
+            // list on screen.
+            uiState.setValue(UiState.Progress)
+        }
+        val user = User.defaultUser
+        when (result) {
+            is ResultWrapper.OnSuccess<*> -> {
+                // A newer load has already been shown, so this response is out of date.
+                if (loadNumber < lastShownLoad) {
+                    return
+                }
+                lastShownLoad = loadNumber
+                // A response that implements WalletBreakUpInterface also refreshes the default
+                // user's wallet break-up before the stats are read.
+                if (result.data is WalletBreakUpInterface) {
+                    user.walletBreakUp = result.data.getWalletBreakUp()
+                }
+                // The unchecked cast requires the success data to be a MatchStats.
+                val response: MatchStats = result.data as MatchStats
+                uiState.setValue(UiState.ContentWithData())
+                showStats(response)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores and emits a response. The response is emitted as it came if no label is sorted, as on
+     * the first load, or if it no longer contains the sorted label.
+     */
+    private fun showStats(response: MatchStats) {
+        // This is read before sortingLabels is replaced, because the old labels hold the sort.
+        val sortedLabel = sortingLabels.firstOrNull { it.sortingState != SortingState.NONE }
+        // The fields are set before the value is emitted, so a later sort works on the freshly
+        // loaded list and labels.
+        playerStats = response.matchPlayersList
+        sortingLabels = response.sortingLabels
+        val restoredLabel = sortedLabel?.let { sorted ->
+            sortingLabels.firstOrNull { it.id == sorted.id }
+        }
+        if (sortedLabel == null || restoredLabel == null) {
+            statsLiveData.setValue(response)
+            return
+        }
+        sortingLabels.forEach { label ->
+            label.sortingState =
+                    if (label === restoredLabel) sortedLabel.sortingState else SortingState.NONE
+        }
+        sortPlayersBy(restoredLabel)
+        statsLiveData.setValue(MatchStats(sortingLabels, playerStats))
+    }
+
+    /**
+     * Both branches pass their results to onStatsResult; they differ only in which endpoint is
+     * requested and with which ids.
      */
     private fun fetchMatchStats() {
+        lastStartedLoad += 1
+        val loadNumber = lastStartedLoad
         when (matchStatsType) {
             MatchStatsType.ContestStat -> {
                 this.makeApiCall(
                         { apiService.getMatchStats(matchId) },
                         body = { result: ResultWrapper<*> ->
-                            if (result is ResultWrapper.OnInit) {
-                                // Shows progress when the call starts; any result other than
-                                // OnInit or OnSuccess leaves the UI state untouched here.
-                                uiState.setValue(UiState.Progress)
-                            }
-                            val user = User.defaultUser
-                            when (result) {
-                                is ResultWrapper.OnSuccess<*> -> {
-                                    // A response that implements WalletBreakUpInterface also
-                                    // refreshes the default user's wallet break-up before the
-                                    // stats are read.
-                                    if (result.data is WalletBreakUpInterface) {
-                                        user.walletBreakUp = result.data.getWalletBreakUp()
-                                    }
-                                    // The unchecked cast requires the success data to be a
-                                    // MatchStats.
-                                    val response: MatchStats = result.data as MatchStats
-                                    uiState.setValue(UiState.ContentWithData())
-                                    // The fields are set before the value is emitted, so a later
-                                    // sort works on the freshly loaded list and labels.
-                                    playerStats = response.matchPlayersList
-                                    sortingLabels = response.sortingLabels
-                                    statsLiveData.setValue(response)
-                                }
-                                else -> {}
-                            }
-                            return@makeApiCall
+                            onStatsResult(result, loadNumber)
                         }
                 )
             }
@@ -184,24 +246,7 @@
                 this.makeApiCall(
                         { apiService.getContestStats(matchId, contestId) },
                         body = { result: ResultWrapper<*> ->
-                            if (result is ResultWrapper.OnInit) {
-                                uiState.setValue(UiState.Progress)
-                            }
-                            val user = User.defaultUser
-                            when (result) {
-                                is ResultWrapper.OnSuccess<*> -> {
-                                    if (result.data is WalletBreakUpInterface) {
-                                        user.walletBreakUp = result.data.getWalletBreakUp()
-                                    }
-                                    val response: MatchStats = result.data as MatchStats
-                                    uiState.setValue(UiState.ContentWithData())
-                                    playerStats = response.matchPlayersList
-                                    sortingLabels = response.sortingLabels
-                                    statsLiveData.setValue(response)
-                                }
-                                else -> {}
-                            }
-                            return@makeApiCall
+                            onStatsResult(result, loadNumber)
                         }
                 )
             }
